Sharing a log as GPX can produce a broken file or crash the screen. The coordinates, altitude and speed of each point are formatted with the device's language settings. On a device set to a comma-decimal language, the file ends up with values like "46,5" that GPX readers reject. A run whose stored point range reaches past the points the log holds throws while the file is being built. A lift without a name is written as the literal text "null". The GPX export should produce a well-formed file for every log, whatever the device language.

The GPX branch of tappedAt builds the whole document as one string. It starts from the gpx_prefix.txt asset, then walks the logRuns list. For every run with trackEnabled set, it writes a trk element with a name and number, then formats the gpx_trackpoint.txt template once for each point between trackStartPoint and trackEndPoint, inclusive. Each point supplies latitude, longitude, altitude, a formatted time and the speed divided by 32.0. Both String.format calls use the form without a Locale argument, so they pick up the device's default locale.

That locale dependence is the most serious problem. The template takes five numeric and text arguments, and its numeric placeholders are probably %f or similar. Java's Formatter localizes both the decimal separator and the digits. Suppose a phone is set to German and a point sits at latitude 46.5 with speed 320. The latitude comes out with a comma, and 320 / 32.0 = 10.0 comes out as "10,0". A GPX reader expects dot-decimal XML values and cannot parse those. The trk header has the same problem in a smaller way: %d for the run number would be written in Arabic-Indic digits under an Arabic locale. The file is meant to leave the device, so it has to be locale-neutral. Passing Locale.US explicitly to both format calls fixes this. Locale is already imported. Locale.ROOT would also work, but Locale.US is the usual choice for machine-readable number output.

I keep the default locale for the file-name pattern and for the subject and body text. Those strings are read by people and are not parsed by anything.

The second problem is the point range. start and end come straight from the run dictionary and index into logPoints with points.get. If a run's stored end index is past the last point, the loop throws IndexOutOfBoundsException, for example when the points list was trimmed or the run data is stale. Nothing in this branch catches it, so tapping the share row takes the screen down. A negative start has the same effect. A start greater than end is worse in a different way: the presize (end - start) * 100 becomes negative, and the StringBuilder constructor throws NegativeArraySizeException before anything is written.

I considered wrapping the GPX build in a try/catch and showing the existing "Unable to Create Attachment" toast. That would lose the whole file because of one bad run. Clamping keeps every point that really exists. start becomes Math.max(0, stored start), and end becomes Math.min(points.size() - 1, stored end). If the clamped start is still greater than the clamped end, no stored point falls inside the log, and the run is skipped with continue. The loop is a while (true) that breaks when the iterator runs out, so continue goes straight back to the hasNext check. The skipped run also takes no trk number, because trkCount only increases after a run is written. That matches how disabled runs are already handled, and I am updating the comment about numbering to say so. Once start <= end holds, the existing presize formula can no longer go negative, so I leave it as it is.

Two examples, for a log whose logPoints holds 11 points (indexes 0 to 10). A run with start 10 and end 12 throws on points.get(11) today. With the change it writes exactly one point, index 10. A run with start 15 and end 20 also throws today. With the change it clamps to 15 and 10 and is skipped, so the next enabled run gets its number instead. A normal run with start 2 and end 4 is unaffected: same three points, same number.

The third problem is the lift name. When a run has a tracklift dictionary whose name is missing, liftName becomes null. The expression then passes null to %s, which Formatter prints as "null". The comment claims runs without a lift are called Unknown Lift, and the intent is clearly the same for a lift with no name. I am restructuring this so the fallback applies after the lookup: liftName starts as null, takes the dictionary's name if there is one, and becomes "Unknown Lift" if it is still null. The null check inside the format call then goes away, and htmlEncode always receives a real string.

What stays the same: the KML branch, the MIME-type choice by raw row, the file name, the share intent, and the case where the log dictionary is empty and fileContent stays null. The prefix asset, the closing gpx tag and the order of template arguments are also unchanged. No caller outside this method sees the GPX builder. The list binder and row holder only read rowTypes, log and timeFormat, none of which change.

A test should run the GPX build under Locale.GERMANY with a known point and check that the output contains dot decimals. It should include a run whose end index exceeds the point count and check that the output stops at the last point without throwing. It should include a run entirely outside the points and check that the remaining enabled runs are numbered 0, 1 and so on. It should include a tracklift dictionary without a name and check that the element reads Unknown Lift.

@@ -192,7 +192,8 @@
                         StringBuilder gpx = new StringBuilder(AppUtils.readAsset("gpx_prefix.txt"));
                         int trkCount = 0;
                         // Template formatted once per point with latitude, longitude, altitude,
-                        // formatted time and scaled speed, in that order.
+                        // formatted time and scaled speed, in that order, always under Locale.US
+                        // so decimal separators and digits stay the ones GPX readers expect.
                         String trackPoint = AppUtils.readAsset("gpx_trackpoint.txt");
                         Iterator it = runs.items.iterator();
                         while (true) {
@@ -200,24 +201,36 @@
                                 break;
                             }
                             Dictionary item = (Dictionary) it.next();
-                            // Disabled runs are skipped and use no trk number, so the numbers run
-                            // 0, 1, 2 over the enabled runs only.
+                            // Disabled runs, and runs whose range holds no point of logPoints, are
+                            // skipped and use no trk number, so the numbers run 0, 1, 2 over the
+                            // written runs only.
                             if (item.getBoolean("trackEnabled")) {
                                 // Start and end are inclusive indexes into logPoints: a run with
                                 // start 10 and end 12 writes three points, and its builder is
-                                // presized to (12 - 10) * 100 characters.
-                                int start = (int) ((NumberValue) item.getObject("trackStartPoint")).value;
-                                int end = (int) ((NumberValue) item.getObject("trackEndPoint")).value;
+                                // presized to (12 - 10) * 100 characters. The range is clamped to
+                                // the points the log holds, so a stale end past the last point or
+                                // a negative start cannot throw.
+                                int start = Math.max(0, (int) ((NumberValue) item.getObject("trackStartPoint")).value);
+                                int end = Math.min(points.size() - 1, (int) ((NumberValue) item.getObject("trackEndPoint")).value);
+                                if (start > end) {
+                                    continue;
+                                }
                                 StringBuilder trackData = new StringBuilder((end - start) * 100);
-                                String liftName = "Unknown Lift";
-                                // A run without a tracklift dictionary is named Unknown Lift; the
-                                // name is HTML-encoded before it goes into the name element.
+                                String liftName = null;
+                                // A run without a tracklift dictionary, or whose lift has no name,
+                                // is named Unknown Lift; the name is HTML-encoded before it goes
+                                // into the name element.
                                 Dictionary liftDict = (Dictionary) item.getObject("tracklift");
                                 if (liftDict != null) {
                                     liftName = liftDict.getString("name");
                                 }
-                                trackData.append(String.format("<trk><name>%s</name><number>%d</number><trkseg>\n",
-                                        liftName != null ? TextUtils.htmlEncode(liftName) : null, trkCount));
+                                if (liftName == null) {
+                                    liftName = "Unknown Lift";
+                                }
+                                // Locale.US keeps the trk number in ASCII digits whatever the
+                                // device language.
+                                trackData.append(String.format(Locale.US, "<trk><name>%s</name><number>%d</number><trkseg>\n",
+                                        TextUtils.htmlEncode(liftName), trkCount));
                                 int trackPointIx = start;
                                 while (trackPointIx <= end) {
                                     // One writer is reused for every point; setPoint refreshes the
@@ -229,7 +242,9 @@
                                     formatArgs[2] = pointWriter.altitude;
                                     formatArgs[3] = DateParser.format(JsonDate.of(pointWriter.time));
                                     formatArgs[4] = pointWriter.speed / 32.0;
-                                    trackData.append(String.format(trackPoint, formatArgs));
+                                    // Locale.US keeps dots as decimal separators in coordinates,
+                                    // altitude and speed.
+                                    trackData.append(String.format(Locale.US, trackPoint, formatArgs));
                                     trackPointIx++;
                                 }
                                 gpx.append(trackData);
